On the home screen, the scan percentage is meant to climb from 0 to 90 while memory is scanned, and then from 91 to 100 once the scan is done. Today a scan that finishes quickly cuts the first climb short: the number leaps from wherever it is straight to 91, and the white-number state that belongs to 90 is never set. The percentage should always reach 90 before it carries on, wait there if the scan is still running, and play the final stretch only once per scan, so the progress looks continuous and believable.

The scan text runs in two stages. The first count goes from 0 to 90 while the model scans, and the second, in scanSecondPhase, goes from 91 to 100 and ends by calling scanFinish and strengtheningOperation. The only thing linking the two is the scanMemoryFinish observer, which calls scanSecondPhase as soon as it receives true. Nothing there asks how far the first count has got, so the handover is only smooth when the scan happens to take at least as long as the count.

Take a scan that finishes while the text reads 30%. The observer fires, scanSecondPhase calls setNumberString with "91" and "100" on the same stvScanMemory view, and the user sees 30% followed by 91%. If the scan instead takes longer than the count, the text sits at 90% and then moves to 91%, which is what was intended. With the new lines the first case behaves like the second: the true value is remembered, the text keeps climbing from 30% to 90%, and only then does the run from 91% begin.

There is a quieter effect as well. The listener on the first count sets isNumberWhite to true when the value reaches 90, but scanSecondPhase swaps that listener for its own. On a fast scan the swap happens before 90, so the flag never becomes true, and the second listener only ever sets it to false at 100. Letting the first count finish brings that step back without touching the flag's own logic.

The second run therefore depends on two events that can arrive in either order: the end of the first count and the end of the scan. I keep one boolean for each, isFirstCountFinish and isMemoryScanFinish, and each event sets its own and then calls a small private function that goes ahead only if both are set. If the scan is first, the count's end starts the second run; if the count is first, the observer starts it straight away, just as it does now. Neither side needs to know which of them came last.

I considered delaying scanSecondPhase by a fixed time, or starting the second count from whatever number is currently shown. A delay would duplicate the length of the first count in another place and drift as soon as one of them is tuned. Starting from the current number would avoid the leap, but it would still skip the 90 mark and its colour step, and it would need to read a value back out of the text view. Waiting for both events keeps the two existing ranges exactly as they are.

For the count's end I use the listener's onEnd, which is empty today, rather than the check for 90 in onChange. Starting a new count on the same view from inside a value callback would overlap with the tail of the old one, whereas onEnd is the natural point at which the view is free again. This relies on onEnd being delivered for stvScanMemory once its count is over, and on the listener being attached before the count can end. Both are probably true given how long the count runs, but they are worth checking on a device, including with system animations turned off.

Since onEnd now carries meaning, the order inside scanSecondPhase matters more. At the moment it starts the 91 to 100 count first and installs the new listener afterwards, so any callback fired while the count is starting would still reach the first listener. I install the listener first and start the count last. The arguments to setNumberString and the work done at 100 stay the same.

Both booleans are cleared just before the second run starts. The observer can receive true again, for instance if the value is delivered once more, and today every such delivery restarts the count at 91. With the flags consumed, a repeated true only sets isMemoryScanFinish again, and since isFirstCountFinish is false nothing restarts. scanBegin also clears both, so leftovers from one scan cannot release the next one early. I record only true in the observer, so a false value still leaves the first count alone.

scanSecondPhase stays public and still starts the second run unconditionally when called directly; only the observer's path becomes conditional. The visible cost is that a very fast scan now takes as long as the first count before it moves on, which is the point of the request. Creating the fragment through newInstance, as MainActivity does, is unaffected.

A test should pin down both orders. With the scan finishing first, delivering true must not start the 91 count until the first count's onEnd arrives. With the count ending first, delivering true must start it at once. A third case should deliver true twice and expect a single second run, and a fourth should call scanBegin after a completed run and confirm that neither event on its own is enough to start the final stretch.

@@ -2,9 +2,10 @@
  * Runs the home screen: a two-phase memory scan animation, a storage usage ball, four floating
  * "water" shortcuts and a bottom sheet grid of further operations, all driven by HomeViewModel.
  * initView builds the fan rotation, the slide arrows, the grid and the bottom sheet, then calls
- * scanBegin, which counts the scan text from 0 to 90 while the model scans. When scanMemoryFinish
- * turns true, scanSecondPhase counts from 91 to 100, and then scanFinish and displayFinish show
- * the used storage. The model's operationDataList feeds the grid adapter and, once scanFinish is
+ * scanBegin, which counts the scan text from 0 to 90 while the model scans. Once that count has
+ * ended and scanMemoryFinish has turned true, scanSecondPhase counts from 91 to 100, and then
+ * scanFinish and displayFinish show the used storage.
+ * The model's operationDataList feeds the grid adapter and, once scanFinish is
  * true, the four water views. Completion events from other screens clear an item's strengthening
  * flag, which plays a rupture animation once on that item's water view.
  */
@@ -94,6 +95,15 @@
      * started a scan at that point.
      */
     private var isFirstEnter = true
+    /**
+     * True once the first counter run (0 to 90) of the current scan has ended.
+     */
+    private var isFirstCountFinish = false
+    /**
+     * True once the model has reported the end of the current memory scan. The second counter run
+     * needs both this and isFirstCountFinish, which can turn true in either order.
+     */
+    private var isMemoryScanFinish = false
     override fun initData() {
         super.initData()
         // Falls back to the application context when the fragment is not attached, so the model is
@@ -127,9 +137,10 @@
         //扫描完成（第一遍）
         mModel?.scanMemoryFinish?.observe(this, {
             if (it == true) {
-                // Moves the scan counter from its first run (0 to 90) to its second run (91 to
-                // 100); a false value leaves the first run going.
-                scanSecondPhase()
+                // Lets the scan counter move to its second run (91 to 100) as soon as its first
+                // run (0 to 90) has ended; a false value changes nothing.
+                isMemoryScanFinish = true
+                startSecondPhaseIfReady()
             }
         })
     }
@@ -280,7 +291,9 @@
             }
 
             override fun onEnd() {
-
+                // The text now rests at 90 until the memory scan has finished too.
+                isFirstCountFinish = true
+                startSecondPhaseIfReady()
             }
 
             override fun onChange(value: Float) {
@@ -662,6 +675,8 @@
         // Clears the process list and resets the ball to its scanning look: fan shown, usage texts
         // hidden, blue circle background.
         appAllProcessList.clear()
+        isFirstCountFinish = false
+        isMemoryScanFinish = false
         mBinding.viewScanDetectionLayout.ivScanFan.visibility = View.VISIBLE
         mBinding.viewScanDetectionLayout.tvMemoryUseTips.visibility = View.GONE
         mBinding.viewScanDetectionLayout.tvMemoryUseContent.visibility = View.GONE
@@ -725,10 +740,43 @@
         }
     }
 
+    /**
+     * Starts the second counter run when both the first run and the memory scan are over; until
+     * then it does nothing, and whichever of the two ends last calls it again.
+     */
+    private fun startSecondPhaseIfReady() {
+        if (!isFirstCountFinish || !isMemoryScanFinish) {
+            return
+        }
+        // Cleared here so that a repeated scanMemoryFinish value cannot restart the second run.
+        isFirstCountFinish = false
+        isMemoryScanFinish = false
+        scanSecondPhase()
+    }
+
     fun scanSecondPhase() {
-
-        // Second counter run, continuing from "91" to "100" once the model reports that the memory
-        // scan has finished.
+        // Replaces the listener set in initListener before the count starts, so neither its check
+        // at 90 nor its onEnd runs for this second run.
+        mBinding.viewScanDetectionLayout.stvScanMemory.setOnTextChangeListener(object :
+            ShiftyTextview.OnTextChangeListener {
+            override fun onStart() {
+            }
+
+            override fun onEnd() {
+            }
+
+            override fun onChange(value: Float) {
+                // At 100 the scan ends: the colour flag is reset, scanFinish shows the storage
+                // count, and then the model runs strengtheningOperation.
+                if (value.toInt() == 100) {
+                    mModel?.isNumberWhite = false
+                    scanFinish()
+                    mModel?.strengtheningOperation()
+                }
+            }
+
+        })
+        // Second counter run, continuing from "91" to "100" where the first run stopped.
         mBinding.viewScanDetectionLayout.stvScanMemory.setNumberString(
             "91",
             "100",
@@ -736,27 +784,6 @@
             25,
             3000
         )
-        // Replaces the listener set in initListener, so the check at 90 no longer runs during this
-        // second run.
-        mBinding.viewScanDetectionLayout.stvScanMemory.setOnTextChangeListener(object :
-            ShiftyTextview.OnTextChangeListener {
-            override fun onStart() {
-            }
-
-            override fun onEnd() {
-            }
-
-            override fun onChange(value: Float) {
-                // At 100 the scan ends: the colour flag is reset, scanFinish shows the storage
-                // count, and then the model runs strengtheningOperation.
-                if (value.toInt() == 100) {
-                    mModel?.isNumberWhite = false
-                    scanFinish()
-                    mModel?.strengtheningOperation()
-                }
-            }
-
-        })
     }
 
 }
